Stored upload records keep their file parts as JSON text, but the shared JSON helper can only write that text. It cannot read it back. Each file part's MIME type can be set but never read, so a sender cannot tell a PNG or video part from the JPEG default. Reading the stored parts back, MIME type included, should be supported next to the existing params parsing.

Today UploadJsonUtil is one-way for file parts. toJson turns a List<FilePart> into the filePartsJson text. The only parser it offers is parseParams, which reads paramsJson into a HashMap. Anything that sends a stored record has to rebuild the FilePart list from getFilePartsJson() itself. The upload handler probably does this on its own, and each such place has to repeat the Gson TypeToken dance. On top of that, FilePart.mimeType has only a setter, and its comment says so. Even a correctly parsed part therefore cannot report its MIME type, and the value a caller set with setMimeType before serialising is written into the JSON but is unreachable afterwards.

I want the reverse of toJson inside UploadJsonUtil, shaped like parseParams. It should use the same GsonUtils.fromJson call with a TypeToken, this time for List<FilePart>. It should follow the same rule for empty input: TextUtils.isEmpty means return null, not an empty list, so callers handle both helpers the same way. To go with it, FilePart gets a plain getMimeType. I put the getter right below the field, the way the outer class interleaves fields and accessors, and I rewrite the field comment, which would otherwise falsely claim there is only a setter. I am not sorting the parsed list by sortIndex or dropping entries. The helper should hand back what was stored, in stored order, and callers decide the rest.

Some records are written with new Gson().toJson(parts) instead of toJson. The output has the same shape, since Gson serialises FilePart's fields either way, so the new parser reads those records too. FilePart has an implicit no-arg constructor, so Gson probably builds each instance through it. A JSON object without a mimeType key, for example one whose mimeType was set to null before it was written, would then keep the "image/jpeg" default from the field initialiser. That depends on how GsonUtils configures Gson, and I still have to check it. The stored format, the column names and toJson's output stay exactly as they are.

Take the stored text [{"sortIndex":0,"compressed":true,"filePath":"/a.png","mimeType":"image/png"}]. Today the helper offers no way to read it. A caller that parses it by hand gets a FilePart whose MIME type it cannot ask for. With the change, parseFileParts returns a one-element list whose part answers getSortIndex() 0, isCompressed() true, getFilePath() "/a.png" and getMimeType() "image/png". With an empty string or null, parseFileParts returns null, just as parseParams does.

A test should round-trip a two-element list through toJson and parseFileParts. It should check that order, paths, compressed flags and a non-default MIME type survive. It should also check that "" and null both give null, and that a part serialised without a MIME type comes back as "image/jpeg".

@@ -190,10 +190,14 @@
         private String serverPath;
         private String fileKey;
         /**
-         * Defaults to JPEG and has only a setter, so other file kinds need setMimeType before the
-         * list is serialized.
+         * Defaults to JPEG, so other file kinds need setMimeType before the list is serialized;
+         * getMimeType reads it back after UploadJsonUtil.parseFileParts.
          */
         private String mimeType = "image/jpeg";
+
+        public String getMimeType() {
+            return mimeType;
+        }
 
         public int getSortIndex() {
             return sortIndex;
@@ -264,6 +268,17 @@
         }
 
         /**
+         * 解析上传文件的Json字符串
+         */
+        public static List<FilePart> parseFileParts(String filePartsJson){
+            // Both null and "" give null instead of an empty list, matching parseParams.
+            if(TextUtils.isEmpty(filePartsJson)){
+                return null;
+            }
+            return GsonUtils.fromJson(filePartsJson, new TypeToken<List<FilePart>>(){}.getType());
+        }
+
+        /**
          * 解析普通参数的Json字符串
          */
         public static HashMap<String, Object> parseParams(String paramsJson){
